On dual-SIM devices handled through the plug-in DSDS service, asking for a SIM's network operator name always gives nothing. Every other per-SIM value (card presence, state, number, subscriber id, operator code) is read from the service. Screens that show which carrier each SIM is on therefore stay blank here. The operator name should be read from the service for the requested SIM, and still be absent when the service cannot supply it.

Today getNetworkOperatorName2 ignores its simId and returns null unconditionally, and the class header comment says as much: no network operator name is ever reported. Every neighbouring query follows one pattern. It looks up a Method on dsdsServiceClass by name with a single int parameter, caches it in a field and invokes it on a freshly fetched getDsdsService() with the slot id. Any Throwable is logged through Loger and the method falls back to its default. The operator code already comes from the service's getNetworkOperator(int), so the name is the one piece a caller asks for and never gets. The service probably offers the matching getNetworkOperatorName(int) beside getNetworkOperator(int), and the lookup is written against that name.

I want to reuse the exact shape of getNetworkOperator2 rather than invent anything. That means a new cached Method field, networkOperatorNameMethod, declared next to networkOperatorMethod, plus a body that resolves getNetworkOperatorName with getDeclaredMethod and invokes it with Integer.valueOf(simId). One alternative is to derive a name from the numeric operator code the service already returns. That would need a lookup table this class has no business owning, and it would disagree with whatever the platform displays. Another is to look the method up once in initReflection. But a missing method would then abort setup and switch the whole feature off, which is far worse than one unavailable string. Lazy lookup inside the query keeps the failure local, as it is for the other queries.

For edge cases, the default stays null, so callers that already cope with null see no new failure mode. If the service class lacks the method, getDeclaredMethod throws NoSuchMethodException, which is caught and logged, and null is returned. The field stays null, so the lookup is retried on the next call, exactly as the comment in hasIccCard describes for the other cached methods. If getDsdsService() returns null, invoking on a null target throws and the catch again yields null. If the service returns a non-String, the cast throws and the result is still null. The header comment must change, because its last sentence would become false. It should say that the name comes from the service's getNetworkOperatorName and is null when that call fails.

Nothing outside this method changes. SimFeatureManager constructs the class with a context, the constructor and initReflection are untouched, and the feature flag is decided as before. No other query's result, default or log message moves.

As an example, take slot id simSlotId2 on a device whose service reports "Operator One" for that slot. Today getNetworkOperatorName2(simSlotId2) returns null. Afterwards it returns "Operator One". On a service build without getNetworkOperatorName, both today and afterwards the call returns null, and afterwards an error is also logged under "DualSimFeatures". A test with a stub service should pin three things: the returned string for each slot id, the null result when the method is absent, and the null result when the service lookup yields null.

@@ -4,7 +4,8 @@
  * the two slot ids from the static SIM_SLOT_1 and SIM_SLOT_2 fields of PlugInDsdsService. It then
  * rejects equal ids and requires isMsimSupport to return true; any failure leaves feature false,
  * otherwise probeCallLog decides. Per-SIM Methods are looked up on first use and cached, and every
- * query fetches the service again before invoking. No network operator name is ever reported.
+ * query fetches the service again before invoking. The network operator name comes from the
+ * service's getNetworkOperatorName and is null when that call fails.
  */
 package com.jb.zerocontacts.dualsim;
 
@@ -27,6 +28,7 @@
 	private Method line1NumberMethod;
 	private Method subscriberIdMethod;
 	private Method networkOperatorMethod;
+	private Method networkOperatorNameMethod;
 
 	PlugInDsdsSimFeature(Context context) {
 		super(context);
@@ -193,6 +195,15 @@
 
 	@Override
 	public String getNetworkOperatorName2(int simId) {
-		return null;
+		String networkOperatorName = null;
+		try {
+			if (networkOperatorNameMethod == null) {
+				networkOperatorNameMethod = dsdsServiceClass.getDeclaredMethod("getNetworkOperatorName", new Class[] { int.class });
+			}
+			networkOperatorName = (String) networkOperatorNameMethod.invoke(getDsdsService(), new Object[] { Integer.valueOf(simId) });
+		} catch (Throwable e) {
+			Loger.e("DualSimFeatures", "", e);
+		}
+		return networkOperatorName;
 	}
 }
